Reading the current value of a KPI sub-item changes the item. When no value is set, the getter returns zero and also stores that zero in the item. After the first read, nothing can tell a KPI that was never reported from one that really measured zero. A missing value then looks like a failing score.

Reading should leave the item exactly as it was set. Existing readers must still get zero for a missing value. Callers also need a way to ask whether a current value is actually present, so a genuine zero can be told apart from no data.

The current value is the only field in this holder whose getter does more than return the field. When `value` is null, `getValue` assigns `0f` to the field and then returns it. The class comment and the method comment both say so. The method comment even states the consequence: after the first read, the object no longer shows that the value was missing. That is the defect. A getter that writes turns a read-only question into a state change, and what it destroys is the one piece of information a KPI display needs most: whether there is any data at all.

Here is a fresh item under the present lines. The first `getValue()` returns 0.0 and leaves `value` holding 0.0f. A second item with `setValue(0f)` returns 0.0 and holds 0.0f. From then on the two objects are identical in that field. No method anywhere in the class can separate them. The `setValue(null)` example in the comment shows the same collapse: the next read stores 0.0 again.

The items are probably built by a reflection-based parser, since the tools class hands `KPIItem.class` to `parseResultLst`. A KPI that the server sends without a value therefore probably arrives with `value` null. That null is meaningful, and it should survive being displayed. If the same object is later compared, cached or sent back, it should still say "no value" and not "zero". Whether any code re-serialises these items still has to be checked. Either way, the getter should not be the thing that decides the question.

I cannot simply make `getValue` return null. The display fragment computes `item.getValue() * 100.0f / item.getGoodValue()` and passes `item.getValue()` into `Tools.getKPIRating`. The first expression unboxes the result, so a null would throw. The second probably expects a number as well. These callers must keep getting exactly what they get today: 0.0 for a missing value and the stored number otherwise. So the returned result stays the same, and only the write-back goes. When `value` is null, the method returns `0f` directly and leaves the field alone.

That alone stops the corruption but gives callers no way to use the preserved null, because the field is private and `getValue` still hides it. So I add a small boolean query, `hasValue()`, which returns `value != null` and changes nothing.

I deliberately avoid a second accessor named like a bean getter, such as one returning the raw Float. A serialiser that walks getters would probably pick that up as a new property and change the shape of whatever is written out. The "has" prefix is not a bean property prefix, so it stays out of that picture. I also keep the level getters and `getOriginalValue` untouched. They already return null when unset, and changing them is not part of this problem.

After the change, the fresh item gives 0.0 from `getValue()` on every read, and `hasValue()` stays false because the field is still null. The item set with `setValue(0f)` also gives 0.0 from `getValue()`, but `hasValue()` is true. The two are finally distinguishable. Take an item given `setValue(3.5f)` and then `setValue(null)`: it reads 0.0 with `hasValue()` false. Under the old code it would have read 0.0 and then held 0.0f for good.

Several comments become false or incomplete, and they need mending. The class header currently says the getter "turns a missing value into zero". It should say the getter reports a missing value as zero without storing it, and mention the new query. The method comment on `getValue` describes the write-back and its example, so it has to be rewritten to describe the non-mutating behaviour, with examples that contrast a fresh item and an explicit zero. The field comment for `value` carries only its short label. I extend it to say that null means no value has been set, including after `setValue(null)`, and that reading through `getValue` leaves it null.

The comment on `originalValue` says reading the current value never touches it. That remains true. Its contrast with `getValue` remains true too, since `getValue` still never returns null. I add a sentence that neither getter stores anything, so the two no longer differ in that respect. The comment before the level getters tells callers to null-check those levels before comparing. It sits directly after `setValue`, so it falls naturally beside the new method. I extend it to say that a 0.0 from `getValue` only counts as a measurement when `hasValue()` is true. That is the comparison a rating against good, better and best values depends on.

As for edge cases, the field is a boxed Float, so `setValue` accepts any value, including NaN or negatives. This change does not touch that. `hasValue()` answers only the null question. Returning `0f` from a method declared to return Float autoboxes, which is the same as today's result. A fresh `Float` of zero on each call is harmless, because callers compare or unbox rather than test identity. Removing the write also removes a hidden race: two threads reading one item no longer both write the field. That is a side benefit, not the aim.

A test should pin down the following. A new item returns 0.0 from `getValue()` twice in a row, and `hasValue()` is still false afterwards. `setValue(0f)` makes `hasValue()` true while `getValue()` still returns 0.0. `setValue(2f)` followed by `setValue(null)` returns 0.0 and reports false. A reading of an item whose value was explicitly set returns exactly that value. The display's percentage and rating inputs for a missing value stay 0.0, so nothing on screen changes until a caller chooses to consult the new query.

@@ -2,8 +2,9 @@
  * Mutable holder for one KPI sub-item: category fields, an order number, a current value with
  * good, better and best level values, a unit, text fields and an original value with its own
  * description and unit. Each field is read and written through a plain getter and setter with no
- * checks between fields. The one exception is the current value, whose getter turns a missing
- * value into zero. The class is final, so that behaviour cannot be changed by subclassing.
+ * checks between fields. The one exception is the current value, whose getter reports a missing
+ * value as zero without storing that zero; hasValue tells a missing value apart from a real zero.
+ * The class is final, so that behaviour cannot be changed by subclassing.
  */
 package com.quanetra.www.model;
 
@@ -36,6 +37,9 @@
     private Integer seq;
     /**
      * 子项当前值
+     * Null while no current value has been set, including after setValue(null). Reading it
+     * through getValue leaves it null, so the item can still be told apart from one whose
+     * value really is zero.
      */
     private Float value;
     /**
@@ -62,7 +66,8 @@
     private String  attribute2;
     /**
      * Kept apart from value, so reading the current value never touches it; unlike getValue, its
-     * getter returns null when it is unset.
+     * getter returns null when it is unset. Neither getter stores anything, so reading them leaves
+     * the item exactly as it was set.
      */
     private Float  originalValue;
     /**
@@ -108,13 +113,14 @@
         this.seq = seq;
     }
     /**
-     * Returns zero instead of null and writes that zero back into the field, so after the first
-     * read the object no longer shows that the value was missing. For example, a fresh item
-     * returns 0.0 here, and a later setValue(null) makes the next read store and return 0.0 again.
+     * Returns zero instead of null, without writing that zero back into the field, so the object
+     * keeps showing that the value is missing. For example, a fresh item returns 0.0 here and
+     * hasValue stays false; after setValue(0f) this still returns 0.0 but hasValue is true, and
+     * a later setValue(null) makes this return 0.0 with hasValue false again.
      */
     public Float getValue() {
         if (value == null) {
-            value = 0f;
+            return 0f;
         }
         return value;
     }
@@ -122,8 +128,17 @@
         this.value = value;
     }
     /**
+     * Tells whether a current value is set. getValue alone cannot show this, since it reports a
+     * missing value as 0.0; callers that must not treat a missing value as a real zero, such as
+     * a rating against the level values, should check this first. Reading it changes nothing.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+    /**
      * The three level getters return null when unset, unlike getValue, so callers must check for
-     * null before comparing against them.
+     * null before comparing against them. A current value of 0.0 from getValue only counts as a
+     * real measurement when hasValue is true.
      */
     public Float getGoodValue() {
         return goodValue;
